Creating these PBM parameters today means the caller has to produce a salt first. Every caller that just wants fresh random parameters writes the same boilerplate: allocate a byte array, fill it from a random source, then pass it in. That code is easy to get wrong, for example by reusing a fixed or empty salt. It should be possible to build the parameters from a desired salt length and an optional random source, and have the salt generated. A non-positive length should be rejected, and the existing OWF, iteration count and MAC checks should apply unchanged.

The class holds four pieces of PBM configuration: a salt, the OWF algorithm, an iteration count and the MAC algorithm. It has one public constructor, and that constructor insists on a ready-made salt. It rejects a null salt, then a null OWF, then a negative iteration count, then a null MAC, each with its own debug trace and exception message taken from the string table. After that it clones the salt and stores the rest. Nothing in the class helps a caller who has no salt yet, even though producing a fresh random salt is the normal case when new protection parameters are set up.

The gap is therefore in the class's own job rather than in some general utility. The salt is the one value that almost always has to be random, yet the class leaves its creation entirely to the caller. The parameters class in the same package builds a spec from values it already holds, so it is not affected. New code that sets up PBM from scratch currently has to write the allocate-and-fill dance itself.

I want a second public constructor that takes a salt length, a SecureRandom that may be null, and the same OWF, iteration count and MAC arguments. When the random source is null, a new SecureRandom is created. A byte array of the requested length is filled from the source and stored directly. Cloning it is pointless because nobody else holds a reference to it. The existing constructor stays exactly as it is in signature and behaviour, so `new PBMParameterSpec(this.salt, this.owf, this.iterationCount, this.mac)` in the parameters class compiles and behaves as before.

The three non-salt checks must not drift apart between two constructors. I am moving them into one private static method that both constructors call. That method keeps the order OWF, then iteration count, then MAC, and keeps the same debug.text calls with the same string table indices and the same exception messages. The old constructor still checks the salt for null first and only then calls the shared method, so its observable order of failures does not change. A null salt together with a null OWF still reports the salt problem. I considered delegating the new constructor to the old one with a freshly generated array. That would force generating random bytes before the OWF and MAC are validated, and it would clone the array for no reason. It would also emit a second entry/exit trace pair for a single construction. The shared check method avoids all three problems.

The new constructor needs a guard of its own for the length. Zero or a negative value must throw IllegalArgumentException before any random bytes are drawn, and negative values would make the array allocation fail anyway. The existing messages live in the encoded string table, and I will not touch that table. So this one message is a plain literal, used both for the debug text and for the exception. The debug entry for the new constructor passes the length, the random source and the other three arguments, in the same Object[] style as the existing constructor. The exit trace mirrors the existing constructor's exit call exactly.

There are two consequences elsewhere in the file. It needs an import of java.security.SecureRandom next to the existing java.security.spec import. The class comment should also say that the salt may be generated, because it currently describes only the plain specification. getSalt, getOwf, getIterationCount and getMac need no change. getSalt already returns a clone of whatever array is stored, so a generated salt is protected the same way a supplied one is.

Here is an example under the present code. A caller wanting a 16-byte random salt, 1000 iterations and given OWF and MAC ids must write three lines of array and random handling, then call the four-argument constructor. Under the new code, `new PBMParameterSpec(16, null, owf, 1000, mac)` yields a spec whose getSalt returns a 16-byte array of random content. getIterationCount returns 1000, and getOwf and getMac return the very objects passed in. A second call gives a different salt with overwhelming probability.

A second example covers the error paths. `new PBMParameterSpec(0, null, owf, 1000, mac)` throws IllegalArgumentException for the length, and no randomness is consumed. `new PBMParameterSpec(16, null, null, 1000, mac)` passes the length check, then fails in the shared method with the same exception message the four-argument constructor gives today for a null OWF. `new PBMParameterSpec(16, null, owf, -1, mac)` likewise matches the existing negative-count failure. A caller-supplied SecureRandom is used as given, so a test can pass its own instance and check that the call succeeds and the salt has the requested length.

Tests should pin down the following: the generated salt's length equals the requested length; getSalt returns a copy, so mutating it does not change a later getSalt result; non-positive lengths are rejected; and the OWF, count and MAC failures of the new constructor match those of the old one. They should also check that the old constructor still rejects a null salt before looking at the OWF, and that the refactoring has not changed it.

I am leaving the iteration count bounds, the string table and the unused exception-wrapping helper untouched, since none of them bear on salt generation. The shared check method is private, so nothing outside the class can come to depend on it.

@@ -3,10 +3,13 @@
 
 import com.ibm.security.x509.AlgorithmId;
 
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Parameter specification for password-based MAC (PBM).
+ * The salt is either supplied by the caller or generated from a random
+ * source when only its length is given.
  */
 public class PBMParameterSpec implements AlgorithmParameterSpec {
 	
@@ -142,21 +145,7 @@
             if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[5]);
             throw new IllegalArgumentException(stringTable[2]);
         }	//fi
-        if (owf == null)
-        {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[1]);
-            throw new IllegalArgumentException(stringTable[6]);
-        }	//fi
-        if (iterationCount < 0)
-        {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[9]);
-            throw new IllegalArgumentException(stringTable[9]);
-        }	//fi
-        if (mac == null)
-        {
-            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[0]);
-            throw new IllegalArgumentException(stringTable[0]);
-        }	//fi
+        checkParameters(owf, iterationCount, mac);
 
         //assign members
         this.salt = salt.clone();
@@ -167,6 +156,48 @@
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[5]);
     }
 
+    /**
+     * Creates a parameter specification for password-based MAC with a freshly
+     * generated random salt of the given length.
+     *
+     * @param saltLength the length of the salt to generate, in bytes. Must be &gt; 0.
+     * @param random the source of randomness, or <code>null</code> to use a new <code>SecureRandom</code>.
+     * @param owf the OWF algorithm. The parameter must be specified, and it is not cloned.
+     * @param iterationCount the iteration count. The parameter must be &gt;= 0.
+     * @param mac the MAC algorithm. The parameter must be specified, and it is not cloned.
+     * @exception IllegalArgumentException if <code>saltLength</code> is not positive,
+     * <code>iterationCount</code> is negative, or if the specified OWF or MAC algorithm
+     * is <code>null</code>.
+     */
+    public PBMParameterSpec(int saltLength, SecureRandom random, AlgorithmId owf, int iterationCount, AlgorithmId mac)
+    {
+        if (debug != null) {
+            Object[] fmt = { new Integer(saltLength), random, owf, new Integer(iterationCount), mac };
+            debug.entry(Debug.TYPE_PUBLIC, debugSource, stringTable[10], fmt);
+        }	//fi
+
+        //trap unacceptable parameters
+        if (saltLength <= 0)
+        {
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], "salt length must be positive");
+            throw new IllegalArgumentException("salt length must be positive");
+        }	//fi
+        checkParameters(owf, iterationCount, mac);
+
+        //generate the salt
+        SecureRandom source = (random != null) ? random : new SecureRandom();
+        byte[] generated = new byte[saltLength];
+        source.nextBytes(generated);
+
+        //assign members
+        this.salt = generated;
+        this.owf = owf;
+        this.iterationCount = iterationCount;
+        this.mac = mac;
+
+        if (debug != null) debug.exit(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[5]);
+    }
+
     //////////////////////////////////////////////////
     //
     //	ACCESSORS
@@ -239,6 +270,29 @@
         return mac;
     }
     
+    /*
+     * Validates the OWF algorithm, iteration count and MAC algorithm shared by
+     * all constructors, in that order.
+     */
+    private static void checkParameters(AlgorithmId owf, int iterationCount, AlgorithmId mac)
+    {
+        if (owf == null)
+        {
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[1]);
+            throw new IllegalArgumentException(stringTable[6]);
+        }	//fi
+        if (iterationCount < 0)
+        {
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[9]);
+            throw new IllegalArgumentException(stringTable[9]);
+        }	//fi
+        if (mac == null)
+        {
+            if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource, stringTable[10], stringTable[0]);
+            throw new IllegalArgumentException(stringTable[0]);
+        }	//fi
+    }
+
     private static IllegalArgumentException wrapException(IllegalArgumentException e)
     {
     	return e;
